Loading a single-player save checks the level file only loosely. The CRC32 is always taken of whatever the level's name points to. For levels that are not map files, such as class-based levels, or when the map is missing, that means hashing a file that does not exist over a range that ends at -1. A missing map and an edited map are not told apart. The mismatch is only written to the crash log, so the game cannot react to it. The saved level index is also set before the level list is reinitialised.

Wanted: compare only real map files, report a missing map separately, and keep the outcome of the check so callers can query it. The save layout must stay the same.

Today PreSave and PreLoad each build a File from cLevels.GetCurrent().sLevelName. Each calls GameObject.FileCRC32 with the range 0 to (int)file.length() - 1 and trusts the result. For a map file of 1000 bytes this covers bytes 0 through 999, which is the whole file, and that part is fine. The trouble is that the same computation runs for every level, whatever its nLevelType is.

LoadCurrentLevel shows that sLevelName means different things per type. For type 0 it is handed to LoadModule as a file to load. For type 1 it is handed to CreateObject as a class name. So for a type 1 level, new File(sLevelName).length() is 0 because nothing of that name exists on disk. FileCRC32 is then asked for the range 0 to -1 of a nonexistent file. Whatever that returns is saved, and it is compared again on load. The comparison means nothing there, and if FileCRC32 behaves differently between runs it would log a false "changed map file" error. The same happens for a type 0 level whose map has been deleted or moved. It is reported as an edited map, which hides the real cause.

The second weakness is that the check only ever ends in GameObject.CrashLog. bLoadLevel is already a public-ish field that menu code reads after loading (ChromeMenuModule casts to GameInitInfoSingle and reads bLoadLevel). So this class is the natural place to keep a similar outcome flag for the file check. I add a boolean bLevelFileChanged. PreLoad sets it when the saved CRC32 and the file on disk differ, or when a type 0 map named by the save is missing. It stays false otherwise. In the branch where the script and index match, no check is made, exactly as now, and the flag is cleared there. SetNextLevel also clears it, because a freshly advanced level has not been compared against any save.

Third, the reload branch assigns cLevels.nCurrent=nCurrent and only then calls cLevels.Destroy() and cLevels.Init(sLoadingScript). Whether the saved index survives depends on those two calls leaving nCurrent alone. A fresh GameInitInfoSingle is built with only Init and starts from some default level, which suggests that Init probably sets the starting index itself. That still has to be checked against the level list class. Either way, assigning the index after Init is correct in both cases. It also matters directly for the file check, because GetCurrent() has to return the saved level and not the first one before its file is hashed.

I put the CRC logic in two small static helpers between LoadCurrentLevel and PreLoad. One tells whether sLevelName names an existing, non-empty regular file, using File.isFile() and File.length()>0. The other returns the whole-file CRC32 through the same GameObject.FileCRC32 call as today, or 0 when there is no such file. Both PreSave and PreLoad go through the second helper, so the range they hash cannot drift apart again. The existing java.io.File import stays in use.

I considered keying the rule on nLevelType alone, hashing only type 0 levels. The code does not show what sLevelName holds for types 2 and 3. Those create ChromeModulePreMission regardless of the name, so the name may or may not be a file. Keying on the file actually existing is the rule that matches what the CRC is meant to protect. Types 2 and 3 keep being checked if their name is a real file, and type 1 class names are skipped naturally. nLevelType is used only to decide whether a missing file is an error. For type 0 it is, since LoadModule will need that file. For the other types a missing file is normal.

The stored format stays the same. PreSave still writes the script name, the index, the difficulty and one int, in that order, and PreLoad reads them in that order. For a type 0 map that exists, the saved value is identical to what the present code writes, because the helper makes the same FileCRC32 call with the same bounds. So existing saves of ordinary maps still match. For levels with no file, the int is now 0 instead of the result of hashing a missing file. On load such levels skip the comparison, so old saves of class-based levels load without a spurious error. If an old save recorded a real map and that map is now missing, the new "not found" message and the flag replace the misleading "changed in editor" message.

Here are two examples. First, a type 0 level "Data/Maps/m01.map" of 1000 bytes, saved and then loaded from another script. Today the save writes FileCRC32(name,0,999) and the load recomputes the same call, then logs only on a mismatch. With the new code the numbers are the same, and bLevelFileChanged ends up true only on a mismatch. Second, a type 1 level whose sLevelName is a class name. Today both sides call FileCRC32(name,0,-1) on a nonexistent path. With the new code PreSave writes 0, PreLoad sees that no file exists and the type is not 0, and it leaves bLevelFileChanged false without logging.

Several edge cases have to hold. An empty map file of 0 bytes counts as no file, which avoids the -1 end bound. For a type 0 level that is reported as missing. A directory with the level's name is not a file and is treated the same way. The same-script, same-index branch still does no disk access at all and still clears bLoadLevel. The log lines for PreLoad and PreSave keep their text. The mismatch message keeps its exact wording, and the new missing-map message uses the same "[SG-ERROR]" prefix so it can be found in the crash log with the same search.

The other places that must change are the header comment, which describes the save and check rules, and the comment in the reload branch, which now also mentions the flag. The comment on the CRC line in PreLoad moves into the helper, which keeps the whole-file range. Callers that construct GameInitInfoSingle with a script name or with no argument are unaffected. LoadCurrentLevel is untouched, and bLoadLevel keeps its meaning.

A test should save and reload a type 0 level across different scripts and assert that no error occurs and the flag stays false. It should then modify one byte of the map between save and load and assert the flag turns true. A class-based level should reload without the flag set and with 0 stored as the CRC. Deleting a type 0 map before load should set the flag. Reloading into a script at a non-zero index should confirm that GetCurrent() returns the saved level after Init.

@@ -1,8 +1,10 @@
 /*
  * Single-player start data that loads the current level's module and saves script name, level
  * index, difficulty and a level file CRC32. PreSave writes these four values and PreLoad reads
- * them in the same order. On load, a different script or index reinitialises the level list and
- * checks the CRC32 against the file on disk.
+ * them in the same order. On load, a different script or index reinitialises the level list,
+ * selects the saved index and checks the CRC32 against the file on disk. The CRC32 covers the
+ * level file only when sLevelName names an existing, non-empty file; otherwise 0 is saved and no
+ * comparison is made. The outcome of the last check is kept in bLevelFileChanged.
  */
 import java.io.File;
 
@@ -18,6 +20,9 @@
 	}
 	Module cActiveModule=null;
 	boolean bLoadLevel=true;
+	// Set by PreLoad when the saved CRC32 does not match the level file on disk, or when the map
+	// file of a type 0 level is missing. Cleared whenever no check applies.
+	boolean bLevelFileChanged=false;
 	Module LoadCurrentLevel(GameObject cObject)
 	{
 		LevelContent cCurLevel=cLevels.GetCurrent();
@@ -51,6 +56,21 @@
 		cActiveModule=cSomeModule;
 		return cSomeModule;
 	}
+	// True when sLevelName names an existing, non-empty file that a CRC32 can cover.
+	static boolean LevelFileExists(LevelContent cLevel)
+	{
+		File file=new File(cLevel.sLevelName);
+		return file.isFile() && file.length()>0;
+	}
+	// CRC32 over bytes 0 through length-1, which is the whole level file, or 0 when there is no
+	// file to cover (for example type 1 levels, whose sLevelName is a class name).
+	static int LevelFileCRC32(LevelContent cLevel)
+	{
+		if( !LevelFileExists(cLevel) )
+			return 0;
+		File file=new File(cLevel.sLevelName);
+		return GameObject.FileCRC32(cLevel.sLevelName, 0, (int)file.length() - 1 );
+	}
 	public void PreLoad(FileChunk cFC,Module cModule)
 	{
 		FileChunk.Log("[GameInitInfoSingle.PreLoad]\n");
@@ -62,27 +82,38 @@
 		FileChunk.Log("[GameInitInfoSingle.PreLoad] Level : <"+cLevels.sConfigFileName+" -> "+sLoadingScript+">\n");
 		
 		int nCRC32FromSave=cFC.LoadInt();
-		// Same script and index means the loaded level stays as it is: bLoadLevel is cleared and
-		// no CRC check happens.
+		// Same script and index means the loaded level stays as it is: bLoadLevel and
+		// bLevelFileChanged are cleared and no CRC check happens.
 		if( cLevels.sConfigFileName.equals(sLoadingScript) && cLevels.nCurrent==nCurrent )
 		{
 			bLoadLevel=false;
+			bLevelFileChanged=false;
 		}
 		else
 		{
 			FileChunk.Log("[GameInitInfoSingle.PreLoad] Reload\n");
-			cLevels.nCurrent=nCurrent;
 			bLoadLevel=true;
 			cLevels.Destroy();
 			cLevels.Init(sLoadingScript);
-			File file=new File(cLevels.GetCurrent().sLevelName);
-			// Covers bytes 0 through length-1, which is the whole file. A mismatch is only logged
-			// and loading continues.
-			int nCRC32=GameObject.FileCRC32(cLevels.GetCurrent().sLevelName, 0, (int)file.length() - 1 );
-			if( nCRC32!=nCRC32FromSave )
+			// The saved index is applied after Init so that reinitialising the list cannot reset it.
+			cLevels.nCurrent=nCurrent;
+			LevelContent cCurLevel=cLevels.GetCurrent();
+			bLevelFileChanged=false;
+			// A mismatch or a missing map is logged and flagged; loading continues either way.
+			if( LevelFileExists(cCurLevel) )
 			{
-				GameObject.CrashLog("[SG-ERROR] Not valid CRC32 for map file <"+cLevels.GetCurrent().sLevelName+
-								">. You've changed map file in editor. \n");
+				int nCRC32=LevelFileCRC32(cCurLevel);
+				if( nCRC32!=nCRC32FromSave )
+				{
+					bLevelFileChanged=true;
+					GameObject.CrashLog("[SG-ERROR] Not valid CRC32 for map file <"+cCurLevel.sLevelName+
+									">. You've changed map file in editor. \n");
+				}
+			}
+			else if( cCurLevel.nLevelType==0 )
+			{
+				bLevelFileChanged=true;
+				GameObject.CrashLog("[SG-ERROR] Map file <"+cCurLevel.sLevelName+"> not found. \n");
 			}
 		}	
 	}
@@ -94,8 +125,8 @@
 		cFC.SaveString(cLevels.sConfigFileName);
 		cFC.SaveInt(cLevels.nCurrent);
 		cFC.SaveInt(ChromeGame.GetDiffLevel());
-		File file=new File(cLevels.GetCurrent().sLevelName);
-		int nCRC32=GameObject.FileCRC32(cLevels.GetCurrent().sLevelName, 0, (int)file.length() - 1 );
+		// 0 when the current level has no file on disk; PreLoad then skips the comparison.
+		int nCRC32=LevelFileCRC32(cLevels.GetCurrent());
 		cFC.SaveInt(nCRC32);
 		FileChunk.Log("[GameInitInfoSingle.PreSave] nCurrent : <"+cLevels.nCurrent+">\n");
 	}
@@ -103,5 +134,6 @@
 	void SetNextLevel()
 	{
 		cLevels.NextLevel();
+		bLevelFileChanged=false;
 	}
 }
